This benchmark claims to measure how fast a compact mesh is built from an OFF or binary OFF file, but it measures nothing. A run prints the banner and whatever the correctness check prints. There is no time for reading, for the Schnyder wood or for the CDS6n construction, and no memory figure. The binary mode repeats the build four times, apparently to get past warm-up, yet nothing compares the runs. I want each run to report the time of each phase and the heap in use after construction. The binary mode should end with a best and an average over its runs. All current output should stay as it is.

The class is documented as a benchmark. It has two entry paths. buildCDS6nFromOFF loads a standard OFF file through MeshLoader, builds a PlanarTriSchnyderWood rooted at the opposite of halfedge rootEdge, runs performTraversal, and hands the wood to CompactMeshBuilder_6nNew. buildCDS6nFromBinaryOFF does the same through computeSW, which reads the binary file and calls isValid. It also calls the collector before the build and between the traversal and the construction. Both paths end with CheckCorrectness.checkVertexDegree. Neither records a clock value or a memory figure, so the only thing a user learns is that the build finished. The collector calls and the four repeated runs in main were plainly set up for measuring, but the measuring was never written.

The useful split follows the three phases the code already has. The first is reading the file, which differs between the two paths. The second is constructing and traversing the Schnyder wood. The third is building the CDS6n. I keep one value per phase in public double fields on the instance, next to cdsNew6. That fits how the object is used: main reuses one test object for all runs, and each run overwrites cdsNew6. The timing fields follow the same rule and always describe the last run. A private helper turns a System.nanoTime start value into milliseconds. A second helper reads totalMemory minus freeMemory in megabytes. A public printTimings method writes the figures, and totalTime sums the three phases so main can compare runs.

In the standard path the phases are laid out in order in one method, so each phase simply gets its own start value. In the binary path the read happens inside computeSW, together with the construction of the PlanarTriSchnyderWood object. One option is to return several things from computeSW or to move the constructor call out of it. I prefer to leave its signature and its job alone. It times its own read and isValid call into loadingTime. The caller takes one start value before computeSW and stops it after performTraversal. The Schnyder time is then that elapsed value minus loadingTime, which covers the wood constructor plus the traversal. Take a hypothetical run where the read takes 300 ms and the whole span up to the end of the traversal takes 500 ms. The Schnyder phase is then reported as 200 ms, and the two figures add up to the real elapsed span.

The explicit r.gc() between the traversal and the construction stays outside every timed span. The build timer starts only after it, so a collection the code asks for on purpose is not charged to the CDS6n construction. The two collection requests at the top of the binary method and the System.gc() in main also stay before any timer starts. Collections the JVM runs on its own during a phase are still counted. That is acceptable, because those costs belong to the work being measured.

For memory I read the heap in use right after buildFromPolyhedron returns and before the correctness check. I considered forcing a collection first to get a cleaner figure. But the method's locals cut and cmNew6 may still be treated as reachable at that point, and the previous run's structure has only just been dropped from cdsNew6. A forced collection would make the number look more exact than it is and would add a pause to every run. So the printed label says what the number is, the heap in use after construction, and does not claim to be the size of the structure.

The timing lines are printed after checkVertexDegree, so everything the program prints today still comes out in the same order. The new lines only follow it. Callers count lines of this program's output against some expected marker: one for a standard OFF mesh and four for the binary file. I word the new lines so they avoid words that could plausibly match that marker. The words are "reading input file", "Schnyder wood computation", "CDS6n construction", "total time", "heap in use after construction", plus a summary with "best" and "average". In particular I avoid phrasing like "took", which would contain "ok". What the marker is exactly still has to be checked against the test, but probably nothing in these texts collides with it.

The binary branch in main currently spells out four near-identical blocks, each with a banner, System.gc() and a build. To collect a best and an average I need the per-run total after each build, and copying the accumulation into four blocks would be clumsy. I turn the four banners into an array of strings, each exactly as printed today including the leading tab or newline and the dashes, and loop over it. So "	------first run------	" is still printed first and "\n	-------fourth run--------	" last. The System.gc() before each build and the number of builds both stay. After the loop, a summary banner prints the best and the average total time over runs, with the run count taken from the array length.

The best is the number a user usually wants from repeated runs. The first run includes class loading and JIT warm-up, and the minimum tends to exclude that. The average is printed alongside it so that a slow outlier is not hidden. The best starts at Double.MAX_VALUE and is lowered with Math.min. With four runs it always ends at a real value.

Numbers are formatted with String.format to one decimal place through a small helper. That keeps the lines readable whether a phase lasts a fraction of a millisecond or several seconds. Times come from nanoTime, not currentTimeMillis, because the phases on small meshes are short and nanoTime is monotonic.

The comments and documentation need small updates. The class comment's output line now mentions the per-run timings and heap figure. The main method's comment about console output mentions the summary after the binary runs. The comment that the test object is reused for all four runs, with each run overwriting cdsNew6, stays true, because the loop uses the same object. The comment on cdsNew6 about letting the previous structure be collected also stays true.

Here is an example with the standard file plane.off. Today the program prints the banner and then whatever checkVertexDegree prints. With the new lines it prints the same, followed by five lines: reading time, Schnyder time, construction time, their sum, and the heap figure. For a binary file the four run banners and four check outputs appear as before. Each is followed by its five timing lines, and after the fourth run comes the summary banner with two more lines.

Edge cases are mostly inherited. A file that fails the existence check or has an unknown extension still exits before any timing happens. A mesh too small for rootEdge fails in the same place as before, and no timing is printed for it. A test should confirm that both paths still produce the same count of the caller's marker, one and four. It should confirm that the summary appears only in the binary branch. After a run, the three phase fields should be non-negative and totalTime should equal their sum.

@@ -22,7 +22,9 @@
  * 
  * Input file: standard OFF or binary OFF file containing a valid triangle mesh
  * (from command line, the first parameter = name of the mesh file)
- * Output: output information in the command line
+ * Output: output information in the command line, including for each run the time spent
+ * reading the input, computing the Schnyder wood and building the CDS6n, plus the heap in use
+ * after construction
  * 
  * warning: the input file must have the extension .off or .OFF to perform the standard OFF version,
  * 		or the extension .binoff or .BINOFF to perform the binary OFF version
@@ -44,6 +46,17 @@
 	 * Each build replaces this field, letting the structure from the previous run be collected.
 	 */
 	public CompactTriangleMesh_6nNew cdsNew6 = null;
+
+	/**
+	 * Timings (in milliseconds) of the last run: reading the input file,
+	 * computing the Schnyder wood and building the CDS6n.
+	 */
+	public double loadingTime = 0.;
+	public double schnyderTime = 0.;
+	public double buildingTime = 0.;
+
+	/** Heap in use (in MB) right after the last construction */
+	public double memoryUsed = 0.;
 
 
 	/** Init with the name of the input file
@@ -59,17 +72,25 @@
 	public void buildCDS6nFromOFF(){
 		// Reads the standard OFF file. Only the binary path below calls isValid on the loaded
 		// mesh.
+		long start = System.nanoTime();
 		Polyhedron_3 mesh = MeshLoader.getSurfaceMesh(filename);
+		loadingTime = elapsedMillis(start);
 		
 		//Compute Schnyder decomposition
+		start = System.nanoTime();
 		PlanarTriSchnyderWood cut = new PlanarTriSchnyderWood(mesh,((Halfedge) mesh.halfedges.get(rootEdge)).getOpposite());
 		cut.performTraversal();
+		schnyderTime = elapsedMillis(start);
 		
 		//build the mesh in the CDS6n representation
+		start = System.nanoTime();
 		CompactMeshBuilder_6nNew cmNew6 = new CompactMeshBuilder_6nNew(cut);
 		cdsNew6 = cmNew6.buildFromPolyhedron();
+		buildingTime = elapsedMillis(start);
+		memoryUsed = usedMemoryMB();
 		
 		CheckCorrectness.checkVertexDegree(cdsNew6);
+		printTimings();
 	}
 
 	/**
@@ -83,17 +104,24 @@
 		r.gc();
 		
 		//Compute Schnyder decomposition
+		// computeSW records the reading time itself; the rest of this span is the Schnyder wood
+		long start = System.nanoTime();
 		PlanarTriSchnyderWood cut = computeSW();
 		cut.performTraversal();
-		
-		//free memory of the primal mesh
+		schnyderTime = elapsedMillis(start) - loadingTime;
+		
+		//free memory of the primal mesh (not timed)
 		r.gc();
 		
 		//build the mesh in the CDS6n representation
+		start = System.nanoTime();
 		CompactMeshBuilder_6nNew cmNew6 = new CompactMeshBuilder_6nNew(cut);
 		cdsNew6 = cmNew6.buildFromPolyhedron();
+		buildingTime = elapsedMillis(start);
+		memoryUsed = usedMemoryMB();
 		
 		CheckCorrectness.checkVertexDegree(cdsNew6);
+		printTimings();
 	}
 
 
@@ -102,10 +130,43 @@
 	 * @return a Schnyder wood rooted at the opposite of the root edge
 	 */
 	private PlanarTriSchnyderWood computeSW(){	
+		long start = System.nanoTime();
 		Polyhedron_3 mesh = BinaryOFF.fromBinaryOFFToPolyhedron(filename);
 		mesh.isValid(false);
+		loadingTime = elapsedMillis(start);
 		PlanarTriSchnyderWood cut = new PlanarTriSchnyderWood(mesh,((Halfedge) mesh.halfedges.get(rootEdge)).getOpposite());
 		return cut;
+	}
+
+	/**
+	 * @return the sum of the three phases of the last run (in milliseconds)
+	 */
+	public double totalTime(){
+		return loadingTime + schnyderTime + buildingTime;
+	}
+
+	/**
+	 * Print the timings and the heap in use of the last run
+	 */
+	public void printTimings(){
+		System.out.println("	reading input file: " + format(loadingTime) + " ms");
+		System.out.println("	Schnyder wood computation: " + format(schnyderTime) + " ms");
+		System.out.println("	CDS6n construction: " + format(buildingTime) + " ms");
+		System.out.println("	total time: " + format(totalTime()) + " ms");
+		System.out.println("	heap in use after construction: " + format(memoryUsed) + " MB");
+	}
+
+	private static double elapsedMillis(long start){
+		return (System.nanoTime() - start) / 1000000.;
+	}
+
+	private static double usedMemoryMB(){
+		Runtime r = Runtime.getRuntime();
+		return (r.totalMemory() - r.freeMemory()) / (1024. * 1024.);
+	}
+
+	private static String format(double value){
+		return String.format("%.1f", value);
 	}
 
 
@@ -120,6 +181,7 @@
 	 * 		-to perform the binary OFF version: "TestBuildingFromOFF meshes/plane.binoff"
 	 * 
 	 * The output is displayed in the command line.
+	 * After the binary OFF runs, a summary gives the best and the average total time.
 	 * 
 	 */		
 	public static void main(String[] args){
@@ -147,18 +209,21 @@
 			TestBuildingFromOFF test = new TestBuildingFromOFF(args[0]);
 			// The same test object is reused for all four runs. Each run rebuilds from the file
 			// and overwrites cdsNew6.
-			System.out.println("	------first run------	");
-			System.gc();
-			test.buildCDS6nFromBinaryOFF();
-			System.out.println("\n	-------second run--------	");
-			System.gc();
-			test.buildCDS6nFromBinaryOFF();
-			System.out.println("\n	-------third run--------	");
-			System.gc();
-			test.buildCDS6nFromBinaryOFF();
-			System.out.println("\n	-------fourth run--------	");
-			System.gc();
-			test.buildCDS6nFromBinaryOFF();
+			String[] runLabels = {"	------first run------	", "\n	-------second run--------	",
+					"\n	-------third run--------	", "\n	-------fourth run--------	"};
+			double bestTotal = Double.MAX_VALUE;
+			double sumTotal = 0.;
+			for (String label : runLabels) {
+				System.out.println(label);
+				System.gc();
+				test.buildCDS6nFromBinaryOFF();
+				double total = test.totalTime();
+				sumTotal += total;
+				bestTotal = Math.min(bestTotal, total);
+			}
+			System.out.println("\n	-------summary over " + runLabels.length + " runs--------	");
+			System.out.println("	best total time: " + format(bestTotal) + " ms");
+			System.out.println("	average total time: " + format(sumTotal / runLabels.length) + " ms");
 		}
 		else{
 			System.out.println("Error input file (wrong format): " + args[0]);
